The accessibility and notification access checks misread the system's lists of enabled services. Notification access counts as granted when the app's package name appears anywhere in the list text, so a listener from another app whose package name merely begins with ours is enough. The accessibility check misses our service when its entry uses the valid short form `package/.Class`. Both answers should depend on the components the list really names: only an entry for a component of our own package grants notification access, and either spelling of our accessibility service counts. Otherwise setup skips or repeats a permission step.

Both checks read a secure setting that holds component names separated by colons, and both treat the entries as plain text. The accessibility check at least splits the value, but it then compares each raw entry with one fixed spelling of our service. The notification check does not split at all: it asks whether the whole value contains `packageName`. A component name has a structure, a package and a class, and neither check uses it.

The notification side gives a false positive. Suppose our package is `a.b` and the setting holds `a.b.beta/a.b.beta.L`. Today `contains("a.b")` is true, so the method returns false, meaning that access is not disabled, although no listener of ours is in the list. The same happens if a foreign listener's class name includes our package name. What I want is a comparison of whole package names: the entry's package is `a.b.beta`, which is not equal to `a.b`, so the method returns true.

The accessibility side gives a false negative. The expected string is built as the package, a slash and the full class name, for example `a.b/a.b.X`. `ComponentName` also has a short form, which drops the package prefix from the class, so `a.b/.X` names the same service. With the setting `a.b/.X:c.d/c.d.Y`, the present loop compares `a.b/.X` and `c.d/c.d.Y` with `a.b/a.b.X`, and neither is equal, so the loop never returns true. Once the first entry is expanded to `a.b/a.b.X`, it matches. The system's own settings screen probably writes the long form, but a shell command or a management tool can write the short one.

These answers matter beyond this class. `SetupPermissions` uses both to pick the screen for a missing permission, and `PermissionsReporter` derives its new state from them. A false positive hides a step that the user still needs, while a false negative asks for a permission that is already granted.

Since both settings have the same format, I want one private helper, `parseEnabledComponents`, that turns a setting value into a list of `ComponentName`. `ComponentName.unflattenFromString` already understands both spellings, so I do not have to expand the leading dot myself. A smaller option is to look for `packageName + "/"` in the notification list, but `x.a.b/x.a.b.L` contains `a.b/` and would still pass. Another is to compare accessibility entries with a second, short string, but that leaves two spellings to keep in step. The helper takes the value rather than the setting name, so each method keeps its own read through the content resolver it uses now.

The edge cases mostly keep their results. A null value gives an empty list, so notification access still counts as disabled and the accessibility loop finds nothing. An empty string has no entries and leads to the same answers. `unflattenFromString` returns null for text with no slash or with nothing after the slash, and the helper skips such entries. That changes nothing for accessibility, because such text could never equal the expected string. For notifications, a bare `a.b` with no class counts today and will stop counting, which is right because it names no listener.

I keep the accessibility comparison case-insensitive by flattening each parsed entry back to its long form and calling `equals` with `ignoreCase = true`. Comparing `ComponentName` objects directly would be neater, but it is case-sensitive and could reject an entry that is accepted now. For notifications I compare only the package, with exact case, because the present check does not look for a particular listener class either.

Tests should pin both directions. For notifications, the cases are our own entry alone, our entry after a foreign one, a package that only starts with ours, and a null value. For accessibility, they are the long form, the short form, a difference in case, and a list with only foreign services. `ComponentName` and `TextUtils` are framework classes, so these tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -79,8 +79,9 @@
             val accessibilityStatus = getAccessibilityStatus()
             // An UNKNOWN status still goes on to the list check; only an explicit 0 skips it.
             if (accessibilityStatus != AccessibilityStatus.NOT_ENABLED) {
-                // The enabled list stores entries as "package/class", so the same shape is built
-                // here for comparison.
+                // The enabled list may hold an entry as "package/full.Class" or in the short form
+                // "package/.Class". The full form is built here, and each entry is brought to that
+                // form before the comparison.
                 val service =
                     context.packageName +
                         "/" +
@@ -90,18 +91,11 @@
                         context.applicationContext.contentResolver,
                         Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                     )
-                if (settingValue != null) {
-                    // iterate though all the enabled accessibility services.
-                    val stringColonSplitter =
-                        TextUtils.SimpleStringSplitter(':')
-                    // Example: "a.b/a.b.X:c.d/c.d.Y" yields the entries "a.b/a.b.X" and
-                    // "c.d/c.d.Y", each compared without regard to case.
-                    stringColonSplitter.setString(settingValue)
-                    while (stringColonSplitter.hasNext()) {
-                        val accessibilityService = stringColonSplitter.next()
-                        if (accessibilityService.equals(service, ignoreCase = true)) {
-                            return true
-                        }
+                // Example: "a.b/.X:c.d/c.d.Y" is compared as "a.b/a.b.X" and "c.d/c.d.Y", each
+                // without regard to case.
+                for (enabledService in parseEnabledComponents(settingValue)) {
+                    if (enabledService.flattenToString().equals(service, ignoreCase = true)) {
+                        return true
                     }
                 }
             }
@@ -141,6 +135,22 @@
         }
     }
 
+    /**
+     * Parses a secure setting value that lists enabled components separated by colons. A missing
+     * value gives an empty list, and entries that are not component names are skipped.
+     */
+    private fun parseEnabledComponents(settingValue: String?): List<ComponentName> {
+        val components = mutableListOf<ComponentName>()
+        if (settingValue != null) {
+            val stringColonSplitter = TextUtils.SimpleStringSplitter(':')
+            stringColonSplitter.setString(settingValue)
+            while (stringColonSplitter.hasNext()) {
+                ComponentName.unflattenFromString(stringColonSplitter.next())?.let { components.add(it) }
+            }
+        }
+        return components
+    }
+
     fun removeDeviceAdmin() {
         // Admin is removed only when it is currently active. Any exception from the removal call
         // is ignored, so callers get no signal of failure.
@@ -166,9 +176,9 @@
         val contentResolver = context.contentResolver
         val enabledNotificationListeners = Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
         val packageName = context.packageName
-        // A missing setting counts as disabled. Otherwise the method checks whether the package
-        // name appears anywhere in the stored list text.
-        return enabledNotificationListeners == null || !enabledNotificationListeners.contains(packageName)
+        // A missing setting counts as disabled. Otherwise at least one listed component must belong
+        // to exactly this package; a longer package name that starts with it does not count.
+        return parseEnabledComponents(enabledNotificationListeners).none { it.packageName == packageName }
     }
 
     fun clearAppData() {
